Per-app configuration in the open-auth login reply is an untyped map, so every consumer has to guard against a missing map, look up the key, check the value's type and cast it. A wrong cast fails at runtime, and whole numbers are especially easy to get wrong. Let callers read text, boolean and whole-number entries by key directly from the reply data, giving a value to use when an entry is absent or unsuitable. The map itself must stay available as it is.

The app_config field is declared as a Map of String to Object, and its own comment says readers must check and cast each value themselves. That pushes the same four steps onto every consumer: the map may be null because the field has no initial value, the key may be absent, the value may have another type, and only then is a cast safe. The structure differs per app, so a fixed class for it does not fit. What is constant is the way a single entry gets read, and that belongs next to the field.

The number case is what makes a hand-written cast risky. When JSON is read into a map of plain objects, many parsers hand numbers back as Double, and which one applies here is still to be checked. If an entry holds 30 and arrives as the Double 30.0, a direct cast to Integer or Long throws ClassCastException today. With a reader that accepts any Number and converts it, the same entry gives 30L whether it arrives as Integer, Long or Double.

I put three readers on Data, for String, boolean and long, each taking the key and a fallback. They share one private lookup that returns the entry only if it is an instance of the requested class, and null otherwise. Changing the field's type would be the more forceful option, but it would break code that already uses the map and would tie this reply to one app's layout. Leaving the field alone and adding methods avoids both. Since each reader takes parameters, a serializer that discovers properties through getters should not mistake one for a property.

The strictness needs a decision. A boolean reader asked for an entry holding the text "true" returns the fallback and does not parse the text, because guessing at conversions would hide a configuration mistake in a different way. For whole numbers I compare the double value with the long value, so 1.5 yields the fallback and is not silently cut to 1. Very large integers that arrive as Double may already have lost precision before this point, and no reader can restore that.

Nested objects and lists inside the map are not covered. Their shape is specific to each app, so a consumer still takes them from the map and checks them itself, and the field comment should say so. The comment's present claim that readers must cast every value becomes false and has to change, and the header should mention the readers. Login callers receive this Data from the response and ApiService passes its class to callApi; neither is affected, because no field is added, renamed or retyped.

Tests should pin down a null map, a missing key, and a matching and a mismatching type for each reader. For numbers they should cover an Integer 30, a Double 30.0 and a Double 1.5 with a fallback of 7, expecting 30, 30 and 7. An entry that is present but null should also return the fallback, as should a boolean entry stored as text.

@@ -2,7 +2,8 @@
  * Open-auth login reply. Data carries the session token and its secret, the token lifetime in
  * hours, the service location, notices, account identity fields, linked users, read progress and
  * per-app config. reply_get_user_dyn_config embeds the same two switches the dynamic-config call
- * returns, so a single login reply can supply them.
+ * returns, so a single login reply can supply them. The layout of app_config differs between apps,
+ * so Data offers readers that check the type of a single entry.
  */
 package com.sylato.serverapi.type;
 
@@ -40,12 +41,41 @@
         public UbiaApiType_MessageReadProgress read_progress; // 消息阅读进度; 用户关联在线客服系统的进度信息
         public Boolean prompt_unlinked_email_account; // 非邮箱账号,是否提醒关联过其它邮箱账号
         /**
-         * Untyped map of String to Object, so readers must check and cast each value themselves.
+         * Untyped map of String to Object. Use the appConfig readers below for text, boolean and
+         * whole-number entries; nested objects and lists must still be checked and cast by hand.
          */
         public Map<String, Object> app_config; // APP配置信息，不同的APP,下面对应的数据结构会不同
         public Map<String, Object> extra; // 额外信息-json对象
         public String marketing_preference; // 邮箱营销偏好
         public UbiaApiType_GetUserDynConfigReplyPlainData reply_get_user_dyn_config; // 用于中途获取后台动态配置
 
+        public String appConfigString(String key, String fallback) {
+            String value = appConfigValue(key, String.class);
+            return value != null ? value : fallback;
+        }
+
+        public boolean appConfigBoolean(String key, boolean fallback) {
+            Boolean value = appConfigValue(key, Boolean.class);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Accepts any Number, since a JSON integer in an untyped map may arrive as a Double.
+         * A value with a fractional part is not a whole number and gives the fallback.
+         */
+        public long appConfigLong(String key, long fallback) {
+            Number value = appConfigValue(key, Number.class);
+            boolean whole = value != null && value.doubleValue() == value.longValue();
+            return whole ? value.longValue() : fallback;
+        }
+
+        /**
+         * The app_config entry under key if it has the given type, otherwise null.
+         */
+        private <T> T appConfigValue(String key, Class<T> type) {
+            Object value = app_config == null ? null : app_config.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 }
